When the A2DP status response is not 19 bytes long, nothing is decoded, yet the report still shows a full line of zero-valued fields. That looks like a real device answer. Callers need a way to tell a failed decode from real values, and the report should say so plainly.

The constructor sets `status` to -1 and returns early when the array length is not 19. Every other field stays at zero. `getReport` does not check for this case. It prints "Preferred_Rate: error" because `preferredRate` is 0, then "Latency: 0", whatever name `CodecType` gives to code 0, and zero bit pools and bit rate. A listener in the SDK probably logs or shows this line. That reader cannot tell it from a device that really reported zeros. The only clue is `getStatus()` returning -1, and only the constructor's comment documents that as the marker.

I want a public `isValid()` that returns whether `status` is not -1. This is safe because a decoded status comes from `getShortValue`, which masks the byte to the range 0 to 255, so it can never be -1. I considered a separate boolean field set in the constructor. It would duplicate information that `status` already holds, so I use the existing sentinel. I also keep `status` at -1 and leave `getStatus()` unchanged, so code that already compares against -1 keeps working.

`getReport` then checks `isValid()` first and returns a single line, "A2DP_Info: invalid response length", instead of the zero-filled fields. A 19-byte response takes exactly the same path as now. That includes one whose preferred-rate byte is 0: it still prints "Preferred_Rate: error" and the remaining fields. The constructor's comment currently says a short array leads to "Preferred_Rate: error" and a latency of 0. That will no longer be true, so I rewrite it to describe `isValid()` and the new report text.

Example: a 10-byte array. Today the report is "Preferred_Rate: error, Latency: 0, Codec_Type: …, Min_Bit_Pool: 0, Max_Bit_Pool: 0, Bit_Rate: 0". Afterwards it is "A2DP_Info: invalid response length", and `isValid()` is false. A test should cover three cases. A wrong-length array gives `isValid()` false and the new text. A correct 19-byte array gives `isValid()` true even when the status byte is 0xFF, because that decodes to 255, not -1. A valid array with byte 7 set to 0 still reports "Preferred_Rate: error".

@@ -27,8 +27,16 @@
     public long bitRate;
 
     /**
-     * Any other length sets status to -1 and leaves every other field at zero, so getReport then
-     * prints "Preferred_Rate: error" and a latency of 0.
+     * Returns false when the response was not 19 bytes long, so that no field was decoded.
+     */
+    public final boolean isValid()
+    {
+        return (this.status != -1);
+    }
+
+    /**
+     * Any other length sets status to -1 and leaves every other field at zero; isValid then
+     * returns false and getReport prints only that the response length was invalid.
      */
     public A2dpInfo(byte[] param)// param.length == 19
     {
@@ -118,6 +126,11 @@
     {
         String result = "";
 
+        if(!isValid())
+        {
+            return "A2DP_Info: invalid response length";
+        }
+
         //// Preferred Rate
         if(this.preferredRate == 0)
         {
